When two AppLovin bar notifications lead to the same place, tapping the older one shows the newer message. This happens when both fall back to launching the app, or both open the same URI or package. The click action is registered so that a later message overwrites the extras an earlier notification carries, so the app reads the wrong message. Every posted notification should keep its own click action and deliver its own original message and extra data. Re-posting the very same message should still refresh its existing click action rather than pile up duplicates.

The click handling in buildContentIntent builds an Intent in one of three ways. It can be an ACTION_VIEW on the URI from the message's "a" object, the launch intent of the package named there, or, as a fallback, the launch intent of the app itself. It sets FLAG_ACTIVITY_NEW_TASK, puts the raw JSON under "com.applovin.message.original" and the extra data under "com.applovin.message.extra", and then asks for PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT.

The system decides whether a PendingIntent already exists by comparing the intent's action, data, type, component and categories, together with the request code. Extras play no part in that comparison. The comment above the call already admits this: matching intents with request code 0 reuse one PendingIntent, and their extras are overwritten with the current message's.

That is the weakness. The fallback path is the easiest case. Any message without an "a" object, or with a "t" that is neither "u" nor "a", or whose target package has no launcher activity, ends up with the app's own launch intent. Every such intent is identical apart from extras. Two URI messages pointing at the same link, or two "a" messages naming the same package, collide the same way. Because the request code is always 0, all of these map to one PendingIntent.

FLAG_UPDATE_CURRENT then rewrites its extras with whatever message was built last. Older notifications are still in the shade, but they hold a reference to that same PendingIntent. Tapping them hands the launched activity the newest message's JSON and extra, not their own.

A concrete case: message A has title "Sale" and no "a" key, and message B has title "News" and no "a" key. Both go through the fallback, so both intents are the app's launch intent. Today both calls are getActivity(context, 0, launchIntent, FLAG_UPDATE_CURRENT). After B is built, the single shared PendingIntent carries B's JSON, and tapping the "Sale" notification opens the app with B's message.

With the change, A gets request code A.toString().hashCode() and B gets B.toString().hashCode(). Those differ for any two JSON strings that do not happen to hash alike, so each notification holds its own PendingIntent carrying its own extras. A second example: two "u" messages with "v" set to the same link but different titles behave exactly the same way as A and B, since their intents match just like the launch intents do.

There are a few ways out of this, and the code itself hints at two of them. One is to make each intent differ by stuffing something unique into its data. That would break the "u" case, where the data is the URI the user is meant to view, and it would bend the launch intents for no good reason.

Another is to drop FLAG_UPDATE_CURRENT, or to use a one-shot or cancel-current flag. Cancel-current would still leave the older notification pointing at a cancelled PendingIntent, so tapping it would do nothing, which is worse. The request code is the only part of the match the system offers for telling otherwise equal intents apart, so that is the lever to use.

For the code itself, I want it to be stable per message rather than merely unique per call. A running counter would give every call a fresh PendingIntent. Rebuilding the same message would then leave stale PendingIntents behind instead of refreshing the one already posted, and it would need shared mutable state in a factory that today has none.

Deriving the code from the message's original JSON string fixes that. The same message always maps to the same code, so FLAG_UPDATE_CURRENT keeps doing its job of refreshing in place. A different message maps elsewhere. String.hashCode is fully specified, so the value does not depend on the process. JSONObject.toString is already called on the same object a few lines earlier for the extra, so this adds no new failure mode. If getOriginalMessage were null, the existing putExtra line would already throw before the request code is computed.

I put the computation in a small private helper next to buildContentIntent so the rule is documented in one place. The call site uses its result instead of the literal 0. Negative hash values are fine, since request codes are plain ints with no sign restriction.

The limits are worth stating honestly in the helper's comment. Two different messages whose JSON strings hash to the same int would still share a PendingIntent, which is the old behaviour, but now only for that rare pair instead of for everything. The extra data does not feed into the code. A message re-sent with the same JSON but a different extra therefore still refreshes the existing PendingIntent, exactly as it would refresh its own notification today.

Nothing else about the notification changes. The action, the flags on the intent, both extra keys and FLAG_UPDATE_CURRENT stay as they are, and so do auto-cancel, lights, sound and vibration in createNotification. The one difference a caller notices is that contentIntent objects for different messages are no longer the same PendingIntent. The factory is still selected by class name through the BAR_NOTIFICATION_FACTORY setting, and the public createNotification signature is untouched, so that lookup keeps working.

Some comments have to follow. The comment above getActivity currently describes request code 0 and the overwriting of extras as a fact, and after this it would be false. It should instead explain that matching ignores extras and that the message-derived code keeps messages apart. The buildContentIntent javadoc and the header comment mention only that a click PendingIntent is attached. They should say that each distinct message gets its own, since that is now part of the contract.

A test should build two messages whose click intents match, for instance both without an "a" key, and check that their contentIntent values are not equal. It should then fire or inspect each one and confirm the "com.applovin.message.original" extra is that message's own JSON. It should also create a notification twice from the same message and check that the two contentIntent values are equal, so refresh-in-place still holds. A "u" pair sharing a link is worth a case as well, because it exercises the non-fallback path.

@@ -2,7 +2,8 @@
  * Builds a status-bar Notification from an AppLovinNotificationMessage. createNotification returns
  * null unless context and message are non-null and the title is non-empty. Otherwise it creates a
  * notification with the app icon and title as ticker, fills its content view, and attaches a click
- * PendingIntent. It then sets auto-cancel, lights and sound, plus vibration when the VIBRATE
+ * PendingIntent whose request code is derived from the message, so each distinct message keeps its
+ * own click action and extras. It then sets auto-cancel, lights and sound, plus vibration when the VIBRATE
  * permission is granted. The content view uses the platform's own notification layout when all
  * four resource ids resolve, and the deprecated setLatestEventInfo otherwise.
  */
@@ -28,7 +29,8 @@
 {
     /**
      * Sets the notification's content intent from the action in the message,
-     * falling back to launching the application.
+     * falling back to launching the application. Each distinct message gets its own
+     * PendingIntent, so notifications whose intents otherwise match do not share extras.
      */
     private void buildContentIntent(Notification notification, AppLovinNotificationMessage msg, Context context)
     {
@@ -83,10 +85,28 @@
         intent.putExtra( "com.applovin.message.original", msg.getOriginalMessage().toString() );
         intent.putExtra( "com.applovin.message.extra", msg.getExtra() );
 
-        // For intents that match (same action, data and component), request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras with this
-        // message's.
-        notification.contentIntent = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        // PendingIntents are matched on the intent (action, data, component, categories) plus the
+        // request code, never on extras. Taking the request code from the message keeps matching
+        // intents of different messages apart, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of this same message instead of rewriting the extras of every
+        // notification already posted with a matching intent.
+        final int requestCode = getRequestCode( msg );
+        notification.contentIntent = PendingIntent.getActivity( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+    }
+
+    /**
+     * Returns the request code for the click PendingIntent of the given message.
+     *
+     * The code is taken from the message's original JSON, so building the same message again
+     * reuses and refreshes its PendingIntent, while a different message gets one of its own.
+     * Two different messages share a code (and so a PendingIntent) only when their JSON strings
+     * happen to hash alike. The extra data does not take part.
+     */
+    private int getRequestCode(final AppLovinNotificationMessage msg)
+    {
+        // String.hashCode is fully specified, so the value is the same in every process; any int,
+        // negative ones included, is a valid request code.
+        return msg.getOriginalMessage().toString().hashCode();
     }
 
     private boolean hasPermission(final String permission, final Context context)
